When an OTA restore opens the old database but gets no JSON from it, the failure message gives only the database version and "restore old db by sql fail". It should also say, for each query that gave nothing, whether it returned no rows or threw, and with what error. The existing text should stay at the start of the message, and successful restores should not change.

Once the database is open, restoreFromTempDb decides between success and failure only by whether transJson has any entries. When it has none, the message contains dataBase.version and a fixed phrase. The reason is lost earlier, in querySqlToJson. An exception there is logged and swallowed, and a null result from cursorToJsonArray skips the action without a trace. A missing table and an empty table therefore end in the same text, although the first suggests a bad copy or an unexpected schema and the second suggests that no account was stored.

Swallowing the exception is right, because one missing table must not prevent the others from being read, so I keep that and only record what happened. Returning the outcome from querySqlToJson would not help by itself: OtaRoomDataSource and OtaSqliteDataSource call it as a plain statement inside readDatabaseToJson, which returns only a JSONObject. Passing the reason through that route would mean changing both subclasses. A private list in the base class needs no change to any signature, and restoreFromTempDb can read it once readDatabaseToJson returns.

Take a newly created empty database read by OtaRoomDataSource, which queries user_tb and secondary_token_tb. Today the message is "0, restore old db by sql fail". With the change it starts with the same text, followed by a parenthesised part that holds each statement and the SQLite error for it, separated by a semicolon. If both tables exist but are empty and the version is 5, today's message is "5, restore old db by sql fail". The new one is "5, restore old db by sql fail (select * from user_tb: no rows; select * from secondary_token_tb: no rows)".

The list has to be cleared at the start of restoreFromTempDb, otherwise a second restore on the same instance would repeat the reasons from the first. If a subclass yields no JSON although no query was recorded, the list is empty and the message must stay exactly as it is now, without an empty pair of parentheses. If one table gives data and another fails, transJson is not empty, so the restore still succeeds and the recorded reason is not used. The list is not synchronised. Two simultaneous restores on one instance would mix their reasons, but they would probably already collide on the temporary database path.

The "restore fail:" marker and the "old db open fail" message do not change. Anything that compares the whole sql failure message for equality would notice the longer text, so that still has to be checked, while a prefix comparison keeps working. Tests should pin down the missing-table case, the empty-table case, one populated table beside a missing one, and two failing reads in a row on one instance. The comment on restoreFromTempDb quotes the old message as complete, so it needs correcting too.

@@ -108,9 +108,13 @@
 
     abstract fun readDatabaseToJson(dataBase: SQLiteDatabase): JSONObject
 
+    // One entry for each query of the current read that returned no rows or threw.
+    private val queryFailures = mutableListOf<String>()
+
     /**
      * The action runs only when the query yields at least one row. Exceptions are logged and
-     * swallowed, so one missing table does not stop a subclass from reading the others.
+     * swallowed, so one missing table does not stop a subclass from reading the others. Both
+     * cases are recorded, so that restoreFromTempDb can report them if the read yields no JSON.
      */
     fun querySqlToJson(
         dataBase: SQLiteDatabase,
@@ -120,27 +124,37 @@
         try {
             dataBase.rawQuery(sql, null).use { cursor ->
                 val jsonArray = CursorJsonConverter.cursorToJsonArray(cursor)
-                jsonArray?.let { action.invoke(it) }
+                if (jsonArray != null) {
+                    action.invoke(jsonArray)
+                } else {
+                    queryFailures.add("$sql: no rows")
+                }
             }
         } catch (e: Exception) {
+            queryFailures.add("$sql: ${e.message}")
             Logger.error("dispatch_restore", "${name()} exception ${e.message}")
         }
     }
 
     /**
      * openOrCreateDatabase creates an empty database if the copy left nothing at the path. A new
-     * database reports version 0, so yielding no JSON gives "0, restore old db by sql fail". A
-     * null database yields "old db open fail".
+     * database reports version 0, so yielding no JSON gives a message that starts with
+     * "0, restore old db by sql fail". The recorded query failures follow in parentheses, if there
+     * are any. A null database yields "old db open fail".
      */
     fun restoreFromTempDb(tmpDbPath: String): OtaRestoreResult {
+        // Reasons left by an earlier restore on this instance must not show up in this one.
+        queryFailures.clear()
         return SQLiteDatabase.openOrCreateDatabase(tmpDbPath, null)?.use { dataBase ->
             val transJson = readDatabaseToJson(dataBase)
             if (transJson.length() > 0) {
                 OtaRestoreResult(restoreData = transJson.toString())
             } else {
+                val reasons =
+                    if (queryFailures.isEmpty()) "" else " (${queryFailures.joinToString("; ")})"
                 OtaRestoreResult(
                     "restore fail:",
-                    "${dataBase.version}, restore old db by sql fail"
+                    "${dataBase.version}, restore old db by sql fail$reasons"
                 )
             }
         } ?: OtaRestoreResult("restore fail:", "old db open fail")
